The Servers table describes each column twice: once in the heading list and once in the list of attribute names that getAttributeName reads. The two lists are only tied together by a comment saying they must stay in step by index. Adding, removing or reordering a column means touching both in exactly the same way. Getting that wrong silently shows one attribute's values under another column's heading. Each column should be described in one place, with its heading and its attribute together. The visible headings, their order and the attribute returned for each column should stay exactly as they are today.

Today the class holds two parallel static arrays. headings is built from two ConsoleMessageBundleUtils.getString calls, with the keys "headingHostName" and "headingPort" and the defaults "Server Host Name" and "Port". resourceNames is a separate literal holding "DMS_HOSTNAME" and "PORT_NUMBER". A comment above resourceNames says the two are kept in step by index. That is the weakness: nothing enforces the pairing. The heading key, its default text and the attribute a column reads are three facts about one column, but they live in two declarations that sit several lines apart, with serverAttributes between them. A maintainer who adds a third column to one array and forgets the other gets a table whose last column either has no attribute or has no heading.

I want a single table with one row per column. Each row holds the bundle key, the default heading text and the attribute name, in display order. headings and resourceNames then become values derived from that table. Both names stay as package-level static arrays of the same type, because other code in the package may read them. The constructor passes headings to setColumnNames, and getAttributeName indexes resourceNames, so neither of those lines needs to change.

I considered deleting the separate arrays and having getAttributeName read columns[colIndex][2] directly. That would change what happens for anyone else who reads resourceNames, and it would force setColumnNames to take an array built on the fly. Keeping the two derived arrays is the smaller and safer simplification. A single array of small column objects would also work, but it would need a new nested type for two rows of three strings. A two-dimensional String array matches the plain style of the rest of the class.

The derivation uses two small private static helpers. One walks the table and calls ConsoleMessageBundleUtils.getString(key, default) for each row. The other copies out the attribute field. Initialisation order matters here. Static field initialisers run in textual order, so the column table has to be declared above headings. I put it where the old headings literal stood and make it private static final. The helper methods can sit anywhere, since a forward reference to a method inside a static initialiser is legal. serverAttributes keeps its place between the two derived arrays and still refers to the same array object as ServerNode.serverAttributes.

The message bundle is still consulted exactly once per column, at class initialisation, in the same order: host name first, then port. So localisation behaves as before. The comment above resourceNames, which currently describes manual index-keeping, becomes false. I reword it to say the array is derived from the same table as headings. The comment in getAttributeName says any colIndex outside 0..1 throws. That is still true, but the bound now follows from the table's length, so I say that and keep 0..1 as the current range.

Some concrete values show nothing observable moves. getAttributeName(5, 1) returns "PORT_NUMBER" today because resourceNames[1] is that literal. After the change it returns "PORT_NUMBER" because columnResourceNames copies columns[1][2]. The rowIndex is ignored in both cases. getAttributeName(0, 2) throws ArrayIndexOutOfBoundsException today and still does, because the derived array has length columns.length, which is 2. headings[0] is getString("headingHostName", "Server Host Name") before and after, so a bundle without that key still shows "Server Host Name".

Code elsewhere constructs Servers with the no-argument constructor and fetches it through NodeUtils. Both paths go through the same one-argument constructor and the same setColumnNames(headings) call, so they see identical columns.

A test should pin down that headings and resourceNames have equal length. It should check that resourceNames is exactly {"DMS_HOSTNAME", "PORT_NUMBER"} in that order. It should check that with no bundle entries the headings fall back to "Server Host Name" and "Port". It should also check that getAttributeName returns the same value for any rowIndex and still throws ArrayIndexOutOfBoundsException for colIndex 2 and for -1.

@@ -19,9 +19,15 @@
 public class Servers extends Node {
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
 
-    static String[] headings = {ConsoleMessageBundleUtils.getString(
-            "headingHostName", "Server Host Name"),
-            ConsoleMessageBundleUtils.getString("headingPort", "Port")};
+    /**
+     * One row per table column, in display order: the message bundle key of the heading, the
+     * default heading text, and the name of the attribute the column reads.
+     */
+    private static final String[][] columns = {
+            {"headingHostName", "Server Host Name", "DMS_HOSTNAME"},
+            {"headingPort", "Port", "PORT_NUMBER"}};
+
+    static String[] headings = columnHeadings();
 
     /**
      * Refers to the same array object as ServerNode.serverAttributes.
@@ -29,10 +35,10 @@
     static String[] serverAttributes = ServerNode.serverAttributes;
 
     /**
-     * Kept in step with headings by index: column 0 reads DMS_HOSTNAME and column 1 reads
-     * PORT_NUMBER.
+     * Attribute read by each column, derived from the same column table as headings so the two
+     * always line up by index.
      */
-    static String[] resourceNames = {"DMS_HOSTNAME", "PORT_NUMBER"};
+    static String[] resourceNames = columnResourceNames();
 
     public Servers() {
         this(ConsoleMessageBundleUtils.getString("nodeServers", "Servers"));
@@ -50,6 +56,22 @@
 
     }
 
+    private static String[] columnHeadings() {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = ConsoleMessageBundleUtils.getString(columns[i][0], columns[i][1]);
+        }
+        return result;
+    }
+
+    private static String[] columnResourceNames() {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = columns[i][2];
+        }
+        return result;
+    }
+
     public Icon getSmallGhostIcon() {
         return Node.readIcon(ConsoleUtils.SERVER_GHOST_SMALL);
     }
@@ -64,8 +86,8 @@
      * @return name of attribute the column page represents
      */
     public String getAttributeName(int rowIndex, int colIndex) {
-        // rowIndex is ignored because every row has the same columns; any colIndex outside 0..1
-        // throws ArrayIndexOutOfBoundsException.
+        // rowIndex is ignored because every row has the same columns; any colIndex outside the
+        // column table (0..1 today) throws ArrayIndexOutOfBoundsException.
         return resourceNames[colIndex];
     }
 
